The thirteen shared callbacks all look the same from outside: each is a two-argument function, but depending on its kind it wants a composer and an int, a layout object and an int, or a saver scope and an x2. Nothing tells a caller which. A caller holding one of these instances can only find out by invoking it and catching a ClassCastException. Each instance should be able to say which argument types it expects and what kind of value it returns, and to check a pair of arguments before they are handed to it.

Each instance of this class holds nothing but an int `kind`. The `invoke` method switches on that value to decide what the two arguments are. Kinds 0 through 7 cast the first argument to `J.p_2`, and kinds 8 through 11 cast it to `app.layout.E`. The default branch casts it to `S.b_2`. For the second argument, kinds 0 through 11 cast to `Number` and call `intValue()`, while the default branch casts it to `x2` and reads `b.g` from it. Because every field, from `emptyCanvas` to `emptyRipple`, is declared as `ComposableSwitchLambda`, their static types are identical, and so is that of any instance built through the public constructor.

This is a real gap. Code that picks one of these instances and wires it to data has no way to ask what the instance wants. The class comment describes the three argument shapes in prose, but nothing in the code exposes them. A mismatch shows up only at call time as a ClassCastException from inside the switch. With kinds 0 through 7 it can also appear as a NullPointerException on the composer, because `composer.x()` or `composer8.Q(58488196)` dereferences it. The public constructor makes this worse. The doc comment explicitly invites other kinds, so an arbitrary int can produce an instance whose behaviour is only knowable by reading the switch.

What I want is for each instance to describe itself: the class of its first argument, the class of its second argument, and the class of what it returns. On top of that, a single check should tell a caller whether a given pair of arguments fits before `invoke` runs. All of these describe the instance's own kind, so they belong as instance methods next to `invoke`. They read the same field and mirror the same switch.

One tempting shortcut is range comparisons such as "kind less than 8 means composer". That would be wrong for negative kinds. The switch in `invoke` has no case for them, so a kind of -1 lands in the default branch and is treated as a saver scope plus an x2. A range check written as `kind < 8` would misreport it as a composer kind. I will therefore write each query as a switch statement with the same explicit case labels as `invoke`, so the grouping cannot drift. Kinds 0 to 7 give `J.p_2`, kinds 8 to 11 give `app.layout.E`, and the default gives `S.b_2`. For the second argument, 0 to 11 give `Number` and the default gives `x2`. The constructor comment currently says any kind above 11 takes the default branch. That is true but incomplete, so I will extend it to mention kinds below 0 and note that the queries classify them the same way.

For the result type, kinds 0 through 6 always end in `return unit`, either directly or through the `break` that falls to the final `return unit`, so they report `Unit`. Kind 7 returns the `r.H_2` it builds. The default branch returns a `y2` cast from `getValue()`. Kinds 8 through 11 are the awkward ones. They return whatever `e`, `K`, `R` and `r` on `app.layout.E` return, and those methods live elsewhere. They may well return different types. Rather than guess, I will report `Object` for those four kinds and say so in the comment above `case 8`, whose claim that the result is returned unchanged stays true.

The argument check will be `accepts(first, second)`. It returns true when both values are instances of the reported classes, using `Class.isInstance`. That method is false for null, which is the conservative answer for most kinds. Kinds 0 through 11 would fail on a null second argument at `((Number) obj2).intValue()`, and kind 7 always, and kinds 0 through 6 when the mask's low two bits equal 2, would fail on a null composer. The default branch is one exception. It casts the first argument to `S.b_2` but never reads it, so `invoke` works today with a null scope, and `accepts` will report false for that pair anyway. I prefer to document this than to special-case it. A check that is occasionally stricter than `invoke` is safe, and one that is looser is not. I will note it both in the method's doc comment and next to the unused `saverScope` cast in the default branch.

Here are two examples. Under the current code, `emptyCanvas.invoke(someLayoutE, 6)` throws ClassCastException at the cast to `J.p_2`, and the caller learns nothing beforehand. With the new methods, `emptyCanvas.firstArgumentType()` returns `J.p_2.class`, and `emptyCanvas.accepts(someLayoutE, 6)` returns false without touching anything. The second example is `new ComposableSwitchLambda(2, -3)`. Today it silently behaves like `emptyRipple`. Afterwards, `firstArgumentType()` returns `S.b_2.class`, `secondArgumentType()` returns `x2.class`, and `resultType()` returns `y2.class`. That matches what `invoke` does with it, whereas a range-based check would have called it a composer kind.

A few more values pin down the table. `intrinsicSize`, kind 7, reports `J.p_2`, `Number` and `r.H_2`. `measurePolicy`, kind 8, reports `app.layout.E`, `Number` and `Object`. `emptyScroll`, kind 6, reports `J.p_2`, `Number` and `Unit`.

Nothing about `invoke` changes. No branch, cast or return value is touched, and the default branch only gains a comment, so existing callers get exactly what they get today. No field is renamed or retyped, and the constructor signature stays the same. The new methods are additive and final, consistent with `invoke`. They need no imports: `Unit`, `x2` and `y2` are already imported, and `J.p_2`, `app.layout.E`, `r.H_2` and `S.b_2` are already referred to by qualified name in the switch, so I will use those same spellings for the class literals.

Generics are worth a thought. The file uses raw `Function2`, but `Class<?>` as a return type is plain Java and sits comfortably here. It also lets callers compare the results with `==` or pass them to `isAssignableFrom`.

The class header comment lists the three shapes of arguments, so I will add a sentence saying each instance can now report those types and check a pair of arguments ahead of time. The closing sentence about instances capturing nothing stays accurate: the queries depend only on `kind`, so every caller sharing an instance also gets the same answers from them.

I considered making the constructor reject unknown kinds now that the table exists. That would change what callers who pass such kinds get today, and the constructor comment deliberately allows them. Describing them honestly is the right scope. Rejecting them would be a separate decision.

A test should walk all thirteen shared fields and assert the three reported classes for each, grouped as above. It should assert that a kind like -1 and a kind like 40 classify exactly like kind 12. For `accepts`, it should check a matching pair, a swapped pair, and a null second argument, all of which have clear answers. It should also include one case documenting that the default kind rejects a null scope even though `invoke` would tolerate it. Finally, it should cross-check `resultType()` against the actual return of `invoke` for kinds 2 through 6 using a composer whose `x()` returns true and a mask of 6. `L()` runs and `Unit.INSTANCE` comes back, which `resultType()` reports as `Unit`.

@@ -2,8 +2,10 @@
  * Provides thirteen shared, stateless two-argument callbacks, each created once with arity 2 and a
  * kind that selects its branch in invoke. Kinds 0 to 6 take a composer and an int mask. Kind 7
  * builds an r.H_2 between Q and p(false). Kinds 8 to 11 forward the int to one method of an
- * app.layout.E. Any other kind reads a y2 out of the x2 it is given. Because the instances capture
- * nothing, every caller sharing one of them gets identical behaviour.
+ * app.layout.E. Any other kind reads a y2 out of the x2 it is given. Each instance can report the
+ * classes it expects for both arguments and the class it returns, and can check a pair of
+ * arguments before they are passed to invoke. Because the instances capture nothing, every caller
+ * sharing one of them gets identical behaviour and identical answers from those queries.
  */
 package app.ui;
 
@@ -49,12 +51,95 @@
     }
 
     /**
-     * The constructor is public, so other kinds can be built. Any kind above 11 takes the default
-     * branch.
+     * The constructor is public, so other kinds can be built. Any kind above 11, or below 0, takes
+     * the default branch, and the argument and result queries classify it the same way.
      */
     public ComposableSwitchLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * The class the first argument of invoke is cast to for this kind: a composer for kinds 0 to
+     * 7, an app.layout.E for kinds 8 to 11, and a saver scope for every other kind.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return J.p_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return app.layout.E.class;
+            default:
+                return S.b_2.class;
+        }
+    }
+
+    /**
+     * The class the second argument of invoke is cast to for this kind: a Number read as an int
+     * for kinds 0 to 11, and an x2 for every other kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Number.class;
+            default:
+                return x2.class;
+        }
+    }
+
+    /**
+     * The class of the value invoke returns for this kind. Kinds 8 to 11 report Object, because
+     * they return whatever the forwarded app.layout.E method returns.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Unit.class;
+            case 7:
+                return r.H_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Object.class;
+            default:
+                return y2.class;
+        }
+    }
+
+    /**
+     * Whether both arguments are instances of the classes this kind expects. A null argument is
+     * never accepted, even where invoke would tolerate it, so a false answer is conservative.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return firstArgumentType().isInstance(first) && secondArgumentType().isInstance(second);
     }
 
     @Override
@@ -123,7 +208,7 @@
                 return insetsPadding;
             case 8:
                 // Kinds 8 to 11 pass the int to e, K, R and r respectively and return the result
-                // unchanged.
+                // unchanged, which is why resultType reports Object for them.
                 return ((app.layout.E) obj).e(((Number) obj2).intValue());
             case 9:
                 return ((app.layout.E) obj).K(((Number) obj2).intValue());
@@ -132,6 +217,8 @@
             case 11:
                 return ((app.layout.E) obj).r(((Number) obj2).intValue());
             default:
+                // The scope is only cast, never read, so a null scope works here even though
+                // accepts rejects it.
                 S.b_2 saverScope = (S.b_2) obj;
                 // Only the second argument counts here: the result is the y2 held in the x2's b.g.
                 return (y2) ((x2) obj2).b.g.getValue();
